The "+" menu on the message, contact and mine tabs starts a screen based only on the position of the tapped row. The rows in `mDialogData` and the cases in `onDialogIndex` are kept in step only by a comment. If a tab reorders, drops or replaces rows (for example, a menu with just "扫一扫"), a tap starts the wrong screen: group chat instead of scan, say. Each row should always open the screen that belongs to its label, wherever it sits in the menu. A row nobody recognises should do nothing rather than open something else.

Today `mDialogData` is a package-visible, non-final `Object[][]` of `{label, icon}` pairs. It is handed to the `EdgeMenuDialog` builder, and the dialog reports the tapped position to `onDialogIndex`. That method switches on the raw `int`. Case 0 starts the contact picker for a group chat, case 1 starts the add-contact screen, and case 2 runs the permission flow before the QR scanner. The only link between a row and its action is the comment "Row order must match the cases in onDialogIndex."

That link is fragile in a way the class itself invites. The class is abstract and shared by several tabs, and the message and contact tabs call `getEdgeDialog().show()`. The field is not final and not private, so a subclass in the same package can assign its own rows. Suppose a tab assigns a one-row menu `{{"扫一扫", R.mipmap.ic_zxing}}`. The dialog reports index 0 and `onDialogIndex` starts `SelectContactActivity` for a group chat. Suppose instead the same three rows are reordered, with scan first. Then tapping scan opens the group picker, and tapping "发起群聊" runs the QR permission request. Nothing stops either mistake, and it would fail silently, as the wrong screen.

What I want is for the action to follow the row and not its position. The dialog only gives me an index, so I resolve that index back to the row it came from in `mDialogData` and dispatch on something that belongs to the row. The label in column 0 is the natural key: every row has one and it is what the user actually tapped.

To keep label and dispatch from drifting apart, I introduce three package-visible string constants for the labels. `mDialogData` is built from them and the switch cases use them. A subclass that builds its own rows can use the same constants. Because they are `static final` strings initialised with literals, they are compile-time constants and legal `case` labels in a `switch` on a `String`. The texts stay exactly "发起群聊", "添加好友" and "扫一扫", so the menu looks the same.

I considered two other keys. The icon resource id is one, but R ids are not guaranteed to be constant expressions for a switch, and two rows could share an icon. The other is a third column holding an action object. But `.data(mDialogData)` passes the table straight to the builder, and I would have to check whether the builder tolerates extra columns. A parallel array of actions would reintroduce exactly the order coupling I am removing. Keying on the label needs nothing new from the dialog.

The lookup goes in a small private helper that returns the label of the row at an index. It returns null when there is no such row: a negative index, an index at or beyond the array length, a missing `mDialogData`, a null or empty row, or a first column that is not a `String`. `onDialogIndex` returns early on null. That check is needed, not defensive decoration, because a `switch` on a null `String` throws. The old comment "An index outside 0 to 2 does nothing" becomes untrue once the bound depends on the table, so I replace it with a comment describing the new rule. I also update the comment on `mDialogData`: order is now free, and a label outside the constants makes its row inert.

The lookup reads `mDialogData` at tap time. `getEdgeDialog` builds a new dialog from that same field on every call, so the dialog and the lookup see the same array unless a subclass swaps the field while the menu is open. I think that case is unlikely enough not to justify capturing the table per dialog.

The two current callers keep getting exactly what they get today with the default rows. Index 0 resolves to "发起群聊" and starts the contact picker with title "发起群聊", button "完成" and `RequestKeys.SELECT_CONTACT`. Index 1 resolves to "添加好友" and starts `AddContactActivity`. Index 2 resolves to "扫一扫" and runs `mPermissions.request(PermissionKeys.PERMISSIONS_QR)`, which opens `CaptureActivity` on grant and calls `AppSettingUtils.attemptOpenAuth` on denial. An index of 3 did nothing before because no case matched. Now it does nothing because the helper returns null. The bodies of the three cases, including the comments about results reaching the hosting activity, are unchanged.

Tests should pin down a few things. Each default index still starts its screen. Reordering the three rows makes each label start its own screen, not the one at its former position. A single-row table holding only the scan label triggers the permission flow at index 0. A row with an unknown label, a non-string first column, or an out-of-range index (−1, or the table length) starts nothing and throws nothing.

@@ -27,12 +27,21 @@
         extends BaseMvpFragment<B, P> {
 
     /**
-     * Row order must match the cases in onDialogIndex.
+     * Row labels. onDialogIndex dispatches on the label of the tapped row, so a tab may reorder,
+     * drop or replace rows in mDialogData without a tap starting another row's screen.
+     */
+    static final String ROW_GROUP_CHAT = "发起群聊";
+    static final String ROW_ADD_FRIEND = "添加好友";
+    static final String ROW_SCAN = "扫一扫";
+
+    /**
+     * Each row is {label, icon}. The order is free; a row whose label is not one of the ROW_
+     * constants does nothing when tapped.
      */
     Object[][] mDialogData = new Object[][]{
-            {"发起群聊", R.mipmap.ic_start_group},
-            {"添加好友", R.mipmap.ic_add_friends},
-            {"扫一扫", R.mipmap.ic_zxing}
+            {ROW_GROUP_CHAT, R.mipmap.ic_start_group},
+            {ROW_ADD_FRIEND, R.mipmap.ic_add_friends},
+            {ROW_SCAN, R.mipmap.ic_zxing}
     };
 
     /**
@@ -65,18 +74,24 @@
      * activity, which handles both.
      */
     private void onDialogIndex(int index) {
-        // An index outside 0 to 2 does nothing.
-        switch (index) {
-            case 0:
+        // The dialog reports a position in mDialogData; resolve it to that row's label so the
+        // started screen follows the row, not its position. An index with no row, or a row
+        // whose label is not one of the ROW_ constants, does nothing.
+        String label = rowLabel(index);
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case ROW_GROUP_CHAT:
                 // Started from mActivity rather than the fragment, which is why the result reaches
                 // the activity's onActivityResult.
                 SelectContactActivity.actionStartForResult(mActivity, "发起群聊", "完成",
                         RequestKeys.SELECT_CONTACT, null, null, null, null);
                 break;
-            case 1:
+            case ROW_ADD_FRIEND:
                 AddContactActivity.actionStart(mActivity);
                 break;
-            case 2:
+            case ROW_SCAN:
                 // Same flow as the discover tab's scan row: the scanner opens on grant, and a
                 // denial goes to AppSettingUtils.attemptOpenAuth.
                 addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_QR)
@@ -91,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * The label of the row at index in mDialogData, or null when there is no such row or its
+     * first column is not a string.
+     */
+    private String rowLabel(int index) {
+        Object[][] data = mDialogData;
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        Object[] row = data[index];
+        if (row == null || row.length == 0 || !(row[0] instanceof String)) {
+            return null;
+        }
+        return (String) row[0];
+    }
 }
